The word-list test for a map opened from its grid tile only checks one search, "CAS", that narrows the list to a single row. Several behaviours a user relies on have no checks. A search that matches nothing should empty the list, and clearing the field should bring back every row in its original order. A broad search should keep the matching rows in list order. The unselected translation must not be findable by searching. A map with no words should show no rows. Each of these should be pinned by its own case, so a regression points at one behaviour.

Today the class has one test. It stores a νερό/agua pair through addWords and a saved search result through saveWords: a HeaderItem for σπίτι, then the selected casa, then the unselected hogar. It opens the activity and compares the rows with "νερό: agua" and "σπίτι: casa". It then reaches into the toolbar, sets "CAS" as the query without submitting it and expects only "σπίτι: casa". Finally it starts the player from the menu.

That one path leaves several sides of the search filter unchecked.

The first gap is the empty result. Nothing shows what happens when a query matches no row. A filter that falls back to the full list when nothing matches would pass the current test.

The second gap is the reverse direction. The test narrows the list but never widens it again. A filter that only works on the rows it already kept would pass too. So would one that re-sorts or duplicates rows when the query is cleared.

The third gap is order among several matches. "CAS" leaves a single row, so the test cannot tell whether matches keep the order the unfiltered list uses.

The fourth gap is hogar. The existing assertion proves hogar is not shown, but it does not prove hogar is absent from whatever the search runs over. An unselected translation that is stored but hidden could surface once a query matches it.

The fifth gap is a map with no words, whose list should come up empty. The adapter probably still exists in that case, so rows() can read a count of zero. That is worth pinning, because it is the state a fresh map starts in.

Every new case needs the same stored words and the same way of typing into the toolbar search. I therefore move the repeated steps into two helpers rather than copying them into each case. A public static search(activity, query) sits next to open() and rows(), which are already public static, and rows() is used from another test class. It finds toolbarFavoriteView, takes the action view of action_search as a SearchView and calls setQuery(query, false), exactly as the current test does inline. A private fill(map) performs the addWords and saveWords calls, and the comment about HeaderItem, casa and hogar moves with it. The existing test keeps every assertion it has, including the player check. It only calls these helpers instead of spelling the steps out, so nothing is loosened.

I also considered folding the new checks into the existing test as more steps. Separate tests are better here: when one breaks, its name says which behaviour failed. Another test class already asserts an exact single-row list after its own setup. That suggests the database starts empty for each test, so fill() in several tests does not pile up rows. The empty-map case relies on the same thing.

Here are the concrete expectations. With "xyz" as the query, neither agua nor casa contains it, so the list becomes empty. Setting "" afterwards should give back "νερό: agua", "σπίτι: casa" in that order. With "A", lower-cased to "a", both agua and casa contain it. The Greek words contain no Latin "a", so whether the filter also looks at the word side makes no difference, and the expected list is both rows in their original order. With "hog", only the unselected hogar could match, so the list must be empty. Under the present file none of these expectations is stated anywhere. Under the new one, each is its own failing point.

Empty results are compared with assertEquals against a new ArrayList<String>(). A failure then prints the unexpected rows instead of a bare false, and ArrayList is already imported. setQuery keeps its false argument throughout, so the field is filled without being submitted, matching what the existing comment says about "CAS". Following the current test, I do not idle the looper after a query, since it reads the rows straight after setQuery and expects them filtered.

The class comment says "the test" types into the search and opens the player. It needs to speak of several tests and mention the emptied and restored list and the empty map, or it becomes misleading.

@@ -2,8 +2,8 @@
  * Robolectric test of the word list a map shows when opened from its grid tile. Words are stored
  * through AppDatabase both as a plain pair and as a saved search result, open() launches the
  * activity, and rows() renders each adapter position as "word: translations" so the whole list
- * compares as one string list. The test then types into the toolbar search to narrow the list and
- * opens the player from the menu.
+ * compares as one string list. The tests then type into the toolbar search to narrow, empty and
+ * restore the list, and open the player from the menu; a map with no words shows no rows.
  */
 package fragment;
 
@@ -72,9 +72,14 @@
         return rows;
     }
 
-    @Test
-    public void listShowsTheWordsAddedHereAndFromASearchAndTheSearchNarrowsIt() {
-        Dictionary map = AppDatabase.getInstance(context).getDefaultFavorite();
+    /** Types query into the toolbar search field without submitting it. */
+    public static void search(FavoriteViewActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarFavoriteView);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Stores the νερό/agua pair and the σπίτι search result in which only casa is selected. */
+    private void fill(Dictionary map) {
         AppDatabase.getInstance(context).addWords(Arrays.asList(new WordPair(new Word("νερό", 0), new Word("agua", 1))), map);
         Word casa = new Word("casa", 1);
         casa.setSelected(true);
@@ -82,12 +87,17 @@
         // by its translations. Only the selected "casa" may appear in the list, and "hogar" must
         // not.
         AppDatabase.getInstance(context).saveWords(Arrays.asList(new HeaderItem(new Word("σπίτι", 0), map), casa, new Word("hogar", 1)));
+    }
+
+    @Test
+    public void listShowsTheWordsAddedHereAndFromASearchAndTheSearchNarrowsIt() {
+        Dictionary map = AppDatabase.getInstance(context).getDefaultFavorite();
+        fill(map);
         FavoriteViewActivity activity = open(map);
         // The pair from addWords comes first, then the saved search result.
         assertEquals(Arrays.asList("νερό: agua", "σπίτι: casa"), rows(activity));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbarFavoriteView);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("CAS", false);
+        search(activity, "CAS");
         // "CAS" must match "casa" despite the case difference and drop the νερό row; false only
         // fills the field and does not submit it.
         assertEquals(Arrays.asList("σπίτι: casa"), rows(activity));
@@ -95,4 +105,41 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_player));
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItBringsEveryRowBack() {
+        Dictionary map = AppDatabase.getInstance(context).getDefaultFavorite();
+        fill(map);
+        FavoriteViewActivity activity = open(map);
+        search(activity, "xyz");
+        assertEquals(new ArrayList<String>(), rows(activity));
+        // An emptied field shows the whole map again, in its first order.
+        search(activity, "");
+        assertEquals(Arrays.asList("νερό: agua", "σπίτι: casa"), rows(activity));
+    }
+
+    @Test
+    public void searchKeepsTheMatchesInListOrder() {
+        Dictionary map = AppDatabase.getInstance(context).getDefaultFavorite();
+        fill(map);
+        FavoriteViewActivity activity = open(map);
+        // "A" is in both "agua" and "casa", so both rows stay, the pair first.
+        search(activity, "A");
+        assertEquals(Arrays.asList("νερό: agua", "σπίτι: casa"), rows(activity));
+    }
+
+    @Test
+    public void searchCannotReachTheUnselectedTranslation() {
+        Dictionary map = AppDatabase.getInstance(context).getDefaultFavorite();
+        fill(map);
+        FavoriteViewActivity activity = open(map);
+        search(activity, "hog");
+        assertEquals(new ArrayList<String>(), rows(activity));
+    }
+
+    @Test
+    public void mapWithoutWordsShowsNoRows() {
+        FavoriteViewActivity activity = open(AppDatabase.getInstance(context).getDefaultFavorite());
+        assertEquals(new ArrayList<String>(), rows(activity));
+    }
 }
